The album pager's closing page goes stale. It shows whatever related albums and case info were set when it was built, so data that arrives while it already exists never appears unless the user swipes far enough away and back. Pages also ignore changes to the album list: after pictures are appended and the pager is notified, the old closing page keeps sitting where a picture now belongs. Live pages should follow the current data, while pages whose content has not changed stay untouched, including their zoom. Existing callers must keep working as they are.

The two setters, setRelatedList and setCaseInfo, only store what they are given. The closing page reads those fields once, in instantiateItem, when it calls setAdapterData and setMoreTitle on a new BigAlbumLastView. The comment above relatedList admits the consequence: a later value reaches the page only if the page is created again. Nothing in the setters causes that to happen.

This matters because a ViewPager builds neighbouring pages ahead of time. With a short album, or when the user opens it near the end, the closing page can exist before its data does. The fragment passes data.getRelatedlist() and data.getCaseinfo() to these setters, and that data probably comes from a request, so the order is a matter of timing. When the page wins, it stays empty for as long as the pager keeps it.

Take an album of three pictures, with the closing page at index 3 already built while relatedList is null. Today setRelatedList stores the new list and returns, and the page goes on showing what it made of null. After the change, the setter marks that live page stale and notifies the pager, getItemPosition answers POSITION_NONE for it, and the pager destroys it and asks for index 3 again. The new page reads the list that was just set.

The second half of the problem lies in how a pager treats existing pages. On notifyDataSetChanged it asks getItemPosition about each one, and the answer inherited from PagerAdapter is POSITION_UNCHANGED. Suppose the list grows from three pictures to five and the owner notifies. The closing page built at index 3 is kept there, although index 3 is now a picture and the closing page belongs at 5. A refresh that handled only the setters would leave this hole, and the same question answers both, so I want one rule for them.

The rule is that a page is kept only while it still shows what belongs at its position. To decide that, each page has to remember its position and the BigAlbum it was built from. The key object is currently the bare view, which carries neither. I considered a view tag, but Glide uses the tag of its target view for its own bookkeeping, so that is a poor place for ours. A side map from view to data would work but needs separate upkeep. A small private Page key holding the view, the position and the album is simpler, and PagerAdapter allows any object as a key.

Changing the key means isViewFromObject has to compare the view with the one inside the Page, and destroyItem has to remove that inner view. Both take the key as a plain Object and get it back from the pager, so callers that only construct the adapter and use its setters notice nothing. Code elsewhere that casts the result of instantiateItem to a View would break; that is unlikely, but still has to be checked.

Calling setAdapterData and setMoreTitle again on the live view is the obvious alternative for the setters. It would be less work at run time, but it relies on BigAlbumLastView coping with being filled twice, which I would have to verify, and it does nothing for a list that has grown. Rebuilding uses the same path as the first build. The cost is that any scroll position inside the closing page is lost when new data arrives, which seems acceptable because its content is being replaced.

The setters should not notify unconditionally. Before the closing page exists there is nothing to refresh, and a needless notification can make a ViewPager settle its scroll position in the middle of a swipe. So the adapter remembers the live closing page in lastPage and does nothing when that is null. The usual case of setting the data first therefore behaves as it does now. destroyItem clears the field only if the page being destroyed is that very one, so a replacement built before the old page goes away is not forgotten.

When both setters are called in a row on a live page, it is rebuilt twice. The first rebuild pairs the new related list with the old case info, possibly null, but the page being replaced was itself built with that same case info, so setMoreTitle receives nothing new. Both rebuilds normally finish before the next frame is drawn. Delaying the work to merge them would add a callback that could outlive the screen, and I do not think that is worth it.

For pictures the comparison is by identity. With five entries after growth, the pages for the first three find the same BigAlbum at their positions and answer POSITION_UNCHANGED, so their views and zoom survive. The closing page built at 3 carries a null album, finds a picture there and is dropped. If the list shrinks instead, a position beyond albums.size() is rejected before the list is read, and a picture page now sitting exactly at that index is dropped because its album is not null.

Two limits remain. Changing fields inside a BigAlbum that stays in place is not detected, since the object is the same. The owner of the list must also still call notifyDataSetChanged after altering it, as PagerAdapter requires. In addition, the setters can now touch views, so they belong on the main thread, and I say so in the comment on the fields.

A test should instantiate the closing page, call each setter, and expect one change notification and POSITION_NONE each time, then check that the setters send none once the page is destroyed or before it is built. Another should build pages for three pictures plus the closing one, append two pictures, and expect the pictures to be unchanged and the closing page to be rejected. A last one should shrink the list and confirm that no lookup runs past its end.

@@ -1,8 +1,9 @@
 /*
  * Pages through a BigAlbum list with one PhotoView per picture, then adds one extra page at index
- * albums.size() built from the related list and case info set beforehand. Pages are created fresh
- * in instantiateItem and removed in destroyItem; the page view itself is the key object, which
- * isViewFromObject compares by identity. Taps on a picture go to the optional click listener.
+ * albums.size() built from the related list and case info. Pages are created fresh in
+ * instantiateItem and removed in destroyItem; the key object is a Page, which remembers what its
+ * view was built from so that getItemPosition can have outdated pages built again. Taps on a
+ * picture go to the optional click listener.
  */
 package com.quarilor.app.jia.adapter;
 
@@ -31,11 +32,13 @@
     private final Context context;
     private final List<BigAlbum> albums;
     /**
-     * Read only when the last page is instantiated, so setRelatedList and setCaseInfo must be
-     * called before that page is built; later changes reach it only if the page is created again.
+     * Read only when the last page is instantiated. setRelatedList and setCaseInfo have a live
+     * last page built again, so they must be called on the main thread.
      */
     private List<RelatedList> relatedList;
     private CaseInfo caseInfo;
+    /** The last page while the pager holds it, otherwise null. */
+    private Page lastPage;
     private setPhotoViewClickListener photoViewClickListener;
 
     public interface setPhotoViewClickListener {
@@ -53,10 +56,20 @@
 
     public void setRelatedList(List<RelatedList> relatedList) {
         this.relatedList = relatedList;
+        refreshLastPage();
     }
 
     public void setCaseInfo(CaseInfo caseInfo) {
         this.caseInfo = caseInfo;
+        refreshLastPage();
+    }
+
+    private void refreshLastPage() {
+        // Without a live last page there is nothing to replace; it reads the fields when built.
+        if (lastPage != null) {
+            lastPage.stale = true;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,17 +81,35 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Page) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy the page and instantiate its position again.
+        return isUpToDate((Page) object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /** Whether the page still shows what belongs at the position it was built for. */
+    private boolean isUpToDate(Page page) {
+        if (page.stale || page.position > albums.size()) {
+            return false;
+        }
+        if (page.position == albums.size()) {
+            return page.album == null;
+        }
+        return page.album == albums.get(page.position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View page;
+        Page page;
         if (position == albums.size()) {
             BigAlbumLastView last = new BigAlbumLastView(context);
             last.setAdapterData(relatedList);
             last.setMoreTitle(caseInfo);
-            page = last;
+            page = new Page(last, position, null);
+            lastPage = page;
         } else {
             PhotoView photo = new PhotoView(context);
             photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -93,14 +124,34 @@
                     }
                 }
             });
-            page = photo;
+            page = new Page(photo, position, albums.get(position));
         }
-        container.addView(page);
+        container.addView(page.view);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (page == lastPage) {
+            lastPage = null;
+        }
+    }
+
+    /** Key object of one page: its view and what that view was built from. */
+    private static class Page {
+        final View view;
+        final int position;
+        /** The picture shown, or null for the last page. */
+        final BigAlbum album;
+        /** Set when the data behind the last page has been replaced since it was built. */
+        boolean stale;
+
+        Page(View view, int position, BigAlbum album) {
+            this.view = view;
+            this.position = position;
+            this.album = album;
+        }
     }
 }
